The news expositor reports every item the layout manager counts as visible, even when only a sliver of the item's card peeks in at the top or bottom edge of the list. A card showing a few pixels is logged as shown, the same as one that is fully on screen, so the exposure numbers overstate what readers actually saw. Screens need a way to require that a set share of an item, measured along the list's direction, is on screen before it counts. Screens that do not ask for this must keep today's behaviour.

Today checkVisibleItems takes its range from findFirstVisibleItemPosition and findLastVisibleItemPosition on the LinearLayoutManager. Both methods count an item as visible if any part of its view overlaps the recycler. Every holder in that range whose binding adapter is an ExposedItemProvider is asked for its item, and every non-null item is sent on to expose or exposeNews. So the first and last rows of a resting list, which are often cut off by the edges, are reported just like the rows in the middle.

The natural alternative the code suggests is findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. That swaps one extreme for the other. A card taller than the viewport would never be reported. A grid row half hidden under a toolbar-sized padding would also be dropped. It also gives callers no choice. A threshold expressed as a fraction covers both cases: zero means "any pixel", which is today's rule, and one means "completely on screen". Values in between let a screen say, for example, that half a card is enough.

I keep the position range exactly as it is and filter holders inside the loop. The range still decides which holders are looked at, and the bounds check against adapter.getItemCount() still returns early as before. Only in the ExposedItemProvider branch do I measure the holder's itemView. If the measured fraction is below the threshold, I skip that holder with continue before getExposedItem is called. Skipping before the call matters, because adapters may do work in getExposedItem, and an item that is not going to be reported should not be built.

The measurement depends on the list direction. I read getOrientation from the LinearLayoutManager once, before the loop, and pass it to a small static helper. For RecyclerView.HORIZONTAL it compares the view's left and right against the recycler's horizontal bounds and divides by getWidth. Otherwise it does the same with top, bottom and getHeight. GridLayoutManager is a subclass, so it reports its own orientation through the same call. The helper clamps the overlap to at least zero. It returns zero for a view whose size is zero or less, so an unlaid or collapsed holder never passes a positive threshold.

Padding needs care. When the recycler clips to its padding, the padded band is not part of the visible area, so the bounds are shrunk by the padding on each side. When getClipToPadding is false, content drawn in the padding is still seen, so the full width or height is used. Without this, a list with a large bottom padding and clipToPadding off would under-report its last rows.

Here is a worked example. Take a vertical list 1000 pixels tall with no padding and a resting card whose top is 900 and bottom is 1200. The card is 300 tall, and 100 pixels of it are inside, so the fraction is 100 / 300, about 0.33. Today the card is in the visible range and gets reported. With a threshold of 0.5 it is skipped. With the default threshold of zero it is reported exactly as today. A card from 200 to 500 lies fully inside and measures 1.0, so it passes any threshold.

A second example is a horizontal strip 720 wide with 16 pixels of left padding and clipToPadding on. A card spanning minus 100 to 200 is 300 wide. The visible start becomes max(-100, 16) = 16 and the end becomes min(200, 720) = 200, so 184 / 300 is about 0.61. With clipToPadding off the start is 0, giving 200 / 300, about 0.67.

The default must not change anything for existing screens. The local tab, the topic news fragment, the media details screen and the top stories page configure the expositor only through setOrigin, setEnabled and setStatisticScene, and none of them knows about a threshold. So the constructor sets the fraction to 0f. The loop also tests minVisible > 0f before measuring at all, so at the default not even the measurement runs. Behaviour is then identical down to which methods get called on the view.

The threshold is stored in a public field next to the other settings, with a setter, to match how origin, statisticScene and filter are exposed. Kotlin callers, like the one that assigns expositor.statisticScene, can then use property syntax. The setter rejects values outside zero to one with IllegalArgumentException. It writes the check as !(fraction >= 0f && fraction <= 1f) so that NaN, which fails every comparison, is rejected too instead of silently disabling the filter. I read the field into a local before the loop, in the same spirit as exposeNews capturing statisticScene, so one pass uses a single value throughout.

Nested expositors are deliberately left alone. The ExpositorProvider branch still just calls checkVisibleItems on the inner expositor. That inner expositor applies its own threshold to its own recycler. It does not inherit the outer one, because the fractions are measured against different recyclers and different orientations. A carousel block, for instance, is vertical in the outer list but horizontal inside. So the new threshold governs only the items this expositor reports itself, and the header comment and field comment say so in terms of "holders" and "their length along the list".

One subtlety is that an item skipped for showing too little is not remembered or retried on its own. It is picked up again at the next check. Checks already come from every move to the idle scroll state, and from every child detach and every ON_RESUME that happens while the list is idle. A reader who nudges the list so the card comes further into view produces a scroll-state change to idle, and that schedules a new pass that measures again. So no extra scheduling is needed.

Only views with LinearLayoutManager are measured. That is the same restriction the method already has, since other layout managers return before the loop. The measurement uses getLeft, getTop, getRight and getBottom, which ignore translation. In a resting list those match the laid-out position, and checks only run when the scroll state is idle. Item animations in flight could briefly differ, but a later idle or detach event brings another pass.

Beyond the new field, its initial value, the setter and the helper, the class comment at the top needs its sentence about what the check asks of each holder extended, so that it stays true. Nothing in attach, detach, scheduleCheck, expose or exposeNews changes, and the order in which items are reported stays the order of positions.

A test should pin down several things. At the default, a partly visible first row is still reported, which is the unchanged behaviour. At 0.5, a row with a third of its height inside is not reported, while a fully visible row is. In a horizontal LinearLayoutManager the width is what gets measured. Padding is excluded when clipToPadding is on and included when it is off. setMinVisibleFraction must throw for -0.1, 1.5 and NaN and accept both 0 and 1. With a threshold above zero, getExposedItem must not be called for a holder that falls short.

@@ -3,7 +3,8 @@
  * is resumed. attach hooks up scroll, child-detach and lifecycle callbacks, and each of these
  * calls scheduleCheck, which posts one coalesced message that ExpositorHandler turns into
  * checkVisibleItems. The check asks each visible holder's adapter, if it is an
- * ExposedItemProvider, for its item. Each id then goes to expose or straight to exposeNews,
+ * ExposedItemProvider, for its item, skipping holders that show less than minVisibleFraction of
+ * their length along the list. Each id then goes to expose or straight to exposeNews,
  * depending on enabled. exposeNews looks the news up in repo, applies filter, and passes it to
  * d73.e().i with the current statisticScene. detach also runs on ON_DESTROY; it undoes attach and
  * drops any pending check.
@@ -89,6 +90,13 @@
     public boolean enabled;
     @NonNull
     public ExposureFilter filter;
+    /**
+     * Share of a holder's length along the list's orientation that must lie inside the recycler's
+     * visible area for its item to be reported. Zero, the default, reports any holder the layout
+     * manager counts as visible, however little of it shows. Nested expositors reached through an
+     * ExpositorProvider apply their own value, not this one.
+     */
+    public float minVisibleFraction;
 
     public NewsExpositor(k42 repo) {
         k91.f(repo, "repo");
@@ -100,6 +108,7 @@
         this.statisticScene = "";
         this.enabled = true;
         this.filter = new NewsExpositorNoOpFilter();
+        this.minVisibleFraction = 0f;
     }
 
     public final void attach(@NonNull LifecycleOwner lifecycleOwner, @NonNull RecyclerView recyclerView) {
@@ -204,6 +213,9 @@
             if (from < 0 || from >= adapter.getItemCount() || to < 0 || to >= adapter.getItemCount()) {
                 return;
             }
+            // Read once so the whole pass uses one threshold and one orientation.
+            var orientation = ((LinearLayoutManager) lm).getOrientation();
+            var minVisible = this.minVisibleFraction;
             List<NewsItem> items = new ArrayList<>();
             for (int i = from; i <= to; i++) {
                 var holder = recycler.findViewHolderForAdapterPosition(i);
@@ -213,6 +225,11 @@
                 // off to its own expositor.
                 var bindingAdapter = holder.getBindingAdapter();
                 if (bindingAdapter instanceof ExposedItemProvider) {
+                    // A holder showing too little is skipped before its item is built; a later
+                    // check measures it again once the list comes to rest elsewhere.
+                    if (minVisible > 0f && visibleFraction(recycler, holder.itemView, orientation) < minVisible) {
+                        continue;
+                    }
                     var item = ((ExposedItemProvider) bindingAdapter).getExposedItem(recycler, holder);
                     if (null != item) {
                         items.add(item);
@@ -249,6 +266,37 @@
         this.enabled = enabled;
     }
 
+    public final void setMinVisibleFraction(float fraction) {
+        // Written so that NaN, which fails every comparison, is rejected as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be within [0, 1], was " + fraction);
+        }
+        this.minVisibleFraction = fraction;
+    }
+
+    /**
+     * Returns the share of view's length along orientation that lies inside recycler's visible
+     * area. The padding counts as hidden only when the recycler clips to it. A view with no size
+     * gives zero.
+     */
+    private static float visibleFraction(@NonNull RecyclerView recycler, @NonNull View view, int orientation) {
+        final boolean clip = recycler.getClipToPadding();
+        final int size;
+        final int start;
+        final int end;
+        if (orientation == RecyclerView.HORIZONTAL) {
+            size = view.getWidth();
+            start = Math.max(view.getLeft(), clip ? recycler.getPaddingLeft() : 0);
+            end = Math.min(view.getRight(), recycler.getWidth() - (clip ? recycler.getPaddingRight() : 0));
+        } else {
+            size = view.getHeight();
+            start = Math.max(view.getTop(), clip ? recycler.getPaddingTop() : 0);
+            end = Math.min(view.getBottom(), recycler.getHeight() - (clip ? recycler.getPaddingBottom() : 0));
+        }
+        if (size <= 0) return 0f;
+        return Math.max(0, end - start) / (float) size;
+    }
+
     public final void setFilter(@NonNull ExposureFilter filter) {
         k91.f(filter, "<set-?>");
         this.filter = filter;
